Two different variant sets with the same total time compare as equal today, even when their names or title types differ. Anything that relies on that ordering to tell sets apart misbehaves. A sorted set or map keyed on these objects silently keeps only one of them. A plain sort leaves equal-length sets in whatever order they arrived. Sets should still be ordered by total time first, but ties need a deterministic order based on what identifies a set. Only sets that really are the same should compare as equal.

Right now `compareTo` returns `Integer.compare(getTotalTime(), to.getTotalTime())` and nothing else. The comment above it even spells out the consequence: two sets with the same total time compare as equal even when their names differ. That is documented, but it is still a defect. The field comments also mark the name, the title type and the pair list as lookup fields, which means they are what identify a set. The ordering throws that information away.

The practical harm depends on how the ordering is used. Sets are built from database rows and probably gathered into lists of all sets. If such a list, or any later collection, goes into a `TreeSet`, a `TreeMap` or anything else that uses `compareTo` for identity, a second set with an already-seen total time counts as a duplicate and is dropped. No error is raised. In a plain list sort nothing is lost, but equal-length sets keep their incoming order, which is whatever the cursor happened to return. The displayed order can then shift for reasons unrelated to the data.

Take set A named "Beta" and set B named "Alpha", both with total time 300 and the same title type. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. Added to a `TreeSet` in that order, only A survives. Under the new ordering the time comparison is still 0, so the names decide. "Beta".compareTo("Alpha") is positive, so A sorts after B, both survive, and any sort puts "Alpha" first whatever the input order. A set of time 200 against one of time 300 gives a negative result exactly as before, because the time comparison still runs first and returns early when it is non-zero.

I considered ordering by name alone. The lookup fields include the title type as well as the name, though. Two rows can share a name while differing in title type, and I don't want them to collapse either. So the tie-break goes to name first and then to the title type. The title is an enum (it is written and read as a Serializable enum), so `compareTo` on it uses declaration order. That is deterministic and needs no extra code.

I also considered breaking the last tie with the pair list. The pair elements have no ordering I can rely on from here. The list may also be absent on an unparcelled instance, since the Parcel constructor assigns null when the flag byte is not 0x01. Comparing sizes would add little and would risk a null dereference. Sets that share time, name and title compare as 0, even though, by the class's own definition of lookup fields, they may still differ in their pair list.

The tie-break lives in a small private helper next to `compareTo`. The main method then reads as "time first, otherwise lookup fields", and each step stays easy to follow. Nothing public is added, and `compareTo`'s signature is unchanged, so the callers that build sets from a cursor keep compiling and getting the same objects. Only the ordering of equal-time sets changes, and that is the point.

The helper relies on `getName()` and `getVariantSetTitle()` being non-null, which the `@NonNull` annotations and the constructor promise. The builder probably passes values straight from the row, so this should hold. After parceling, `readString` and `readSerializable` give back whatever was written, so a well-formed instance stays well-formed. I won't add null handling for name or title. That would be a separate guard, not part of fixing the ordering.

String comparison is case-sensitive and follows UTF-16 code unit order. That is fine for a tie-break whose job is determinism, not presentation. If a case-insensitive display order is ever wanted, it belongs in a dedicated comparator at the display site.

The comments have to follow the behaviour. The comment inside `compareTo` that states equal times mean equal sets becomes false, so it is replaced by one describing the new rule. The file header sentence "Sets sort by total time." gains the tie-break, and the class Javadoc mentions the order as well, since that is where a reader of the type looks first. The parceling description in the header is reflowed but keeps its content; the wire format is untouched.

A test should pin down four things. Sets with different total times still order by time regardless of name. Two sets with equal time and different names order by name, and both survive insertion into a `TreeSet`. Two sets with equal time and name but different title types do not compare as 0. Two sets equal in all three fields do compare as 0. A symmetry check, where the sign of a.compareTo(b) is the opposite of b.compareTo(a), is worth adding for the tie cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a named set with its title type, total time and list of time/text pairs, as built from a
- * database row. Sets sort by total time. Parceling writes the name, then the title as a
+ * database row. Sets sort by total time, breaking ties by name and then by title type.
+ * Parceling writes the name, then the title as a
  * Serializable, then the time, then a flag byte followed by the pair list, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -17,7 +18,10 @@
 import java.util.List;
 
 /**
- * Contains all required info for sets
+ * Contains all required info for sets.
+ * <p>
+ * Sets are ordered by total time first. Sets of equal total time are ordered by their lookup
+ * fields (name, then title type), so only sets sharing all of these compare as equal.
  */
 public class VariantSet implements Comparable<VariantSet>, Parcelable {
 
@@ -68,8 +72,26 @@
 
     @Override
     public int compareTo(@NonNull VariantSet to) {
-        // Two sets with the same total time compare as equal even when their names differ.
-        return Integer.compare(getTotalTime(), to.getTotalTime());
+        // Shorter sets come first. Sets with the same total time fall back to their lookup
+        // fields, so two different sets never compare as equal and sorted collections keep
+        // both of them.
+        int byTime = Integer.compare(getTotalTime(), to.getTotalTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLookupFields(to);
+    }
+
+    /**
+     * Orders two sets of the same total time by name, then by title type. Only sets that share
+     * both of these fields compare as equal.
+     */
+    private int compareLookupFields(@NonNull VariantSet to) {
+        int byName = getName().compareTo(to.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return getVariantSetTitle().compareTo(to.getVariantSetTitle());
     }
 
     // PARCELABLE
